In the model tree a siplet's label is exactly the inherited servlet label, which probably shows only the siplet's name. The class that implements the siplet is visible only in the property sheet. Two siplets with similar names cannot be told apart at a glance, and an unnamed siplet gives no hint of what it runs.

The tree label should also show the implementing class, in short form without the package. Siplets with no class set should look as they do today. When the class name changes in the model, the label should refresh at once. Nothing else about the node should be rebuilt.

Today `getText` is an override that only calls `super.getText(object)`. The label therefore comes entirely from `ServletItemProvider`, which probably builds it from the servlet name or a generic type string. The siplet's own feature, the class name from `SipModelPackage.eINSTANCE.getSiplet_ClassName()`, appears only as a read-only entry in the property sheet. So the one piece of SIP-specific information this provider adds never reaches the tree. A user has to select each node and look at the property sheet to learn what a siplet runs.

The label itself is simple to fix. The refresh path matters just as much. `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(Siplet.class)`. For ID 15 it forwards the raw notification and skips the superclass. Everything else goes to `super.notifyChanged`. The servlet provider has no reason to treat the siplet's class-name feature as label-relevant. If the label starts to depend on the class name and nothing else changes, the tree will show a stale label after the class name is edited through a command or in the source. I could guess that 15 is the class-name feature, but the code does not say so. I don't want the new behaviour to rest on that guess.

So I compare the feature object itself: `notification.getFeature() == SipModelPackage.eINSTANCE.getSiplet_ClassName()`. That check sits before the switch. For a match I fire a `ViewerNotification` with the notifier as element, content refresh false and label update true. Viewers then redraw only this node's text and leave its children alone. That is right, because the class name does not affect the params, init params or security role refs listed as children. Every other notification still reaches the switch exactly as now, so the ID 15 branch and its comment stay accurate for whatever arrives there. If 15 does turn out to be the class name, that feature is simply caught earlier, with a notification that tells viewers more than the raw one did. `ViewerNotification` lives in the EMF edit package the file already imports from, so it needs only one new import.

For the label I keep the inherited text as the base instead of building my own from the servlet name. The super implementation probably already handles the empty-name fallback and any localisation. Replacing it would mean guessing at resource keys that belong to another plugin. I then append the short class name in parentheses. If the inherited text is null or blank, the short class name alone becomes the label, so an unnamed siplet still shows something useful. If there is no usable class name, I return the inherited text unchanged. That keeps siplets without a class exactly as they are today.

Reading the class name gets its own protected method, `getSipletClassName`. It returns null when the object is not a `Siplet` or when the value is null or only whitespace, and otherwise returns the trimmed value. The instanceof test matters because `getText` takes a plain `Object`, and this provider could in principle be asked about something else by a composed factory. Treating whitespace as absent avoids labels like "Name ( )". A second protected method, `getSimpleClassName`, cuts at the last dot. It returns the whole string when there is no dot or when the dot is the last character, so a malformed value such as "sip.demo." is shown as it stands rather than producing an empty suffix. Inner-class names with a dollar sign keep it, for example "Outer$Inner". That is still readable and matches what the user typed. Both methods are protected so a subclass can adjust the presentation without rewriting `getText`.

I considered showing the fully qualified name. Tree labels get long fast, and the full name is already in the property sheet next to the label. The short form is enough to tell siplets apart. I also considered a different icon for siplets without a class. That would need an image resource that may not exist, and it would say less than the text does.

Some examples make the effect concrete. Take a siplet whose inherited label is "RegistrarSiplet" and whose class name is "sip.demo.Registrar". Today the tree shows "RegistrarSiplet". With the change it shows "RegistrarSiplet (Registrar)". Now take a siplet whose inherited label comes back empty and whose class name is "  sip.demo.Proxy ". Today the node has an empty label. With the change it reads "Proxy", because the value is trimmed before the last dot is found. A siplet with an empty class name keeps whatever the superclass gives, both before and after.

Next, an edit that sets the class name from "sip.demo.Registrar" to "sip.demo.Redirect". It now produces a label-only viewer notification, and the node's text changes to "RegistrarSiplet (Redirect)" without its children being rebuilt. Before, depending on the feature ID, that notification was either forwarded raw or handed to the servlet provider, and neither path tied it to this label.

Nothing else in the provider's contract moves. The property descriptors, children features, image, new-child descriptors and resource locator are untouched. The class-name descriptor stays read-only, and `getText` keeps its signature. The only visible differences are the label text for siplets with a class name and the kind of notification fired when that name changes. The file header gets one more sentence, so its summary of what the provider adds stays complete.

A test should pin down the label for four cases: a name plus a qualified class, a name plus an unqualified class, no name plus a class, and a blank class. A trailing dot in the class name needs a check too. Another test should set the class name through the model and assert that listeners receive a `ViewerNotification` with `isLabelUpdate` true and `isContentRefresh` false. A further one should change an inherited servlet feature and check that the superclass path still runs.

@@ -2,7 +2,8 @@
  * Adapts siplet model objects for EMF editors on top of the J2EE servlet item provider. On first
  * request it extends the inherited property descriptors with a read-only class-name entry, and the
  * inherited children features with servlet params, init params and security role refs. Later calls
- * return the cached lists. Icons and strings are taken from the SIP tools plugin.
+ * return the cached lists. Icons and strings are taken from the SIP tools plugin. Labels add the
+ * short name of the implementing class and are refreshed when that class name changes.
  */
 package com.ibm.siptools.sipmodel.provider;
 
@@ -23,6 +24,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jst.j2ee.internal.web.providers.ServletItemProvider;
 import org.eclipse.jst.j2ee.webapplication.WebapplicationPackage;
 
@@ -77,12 +79,57 @@
 
   @Override
 public String getText(Object object) {
-      return super.getText(object);
+      // The inherited label only reflects the servlet part of the siplet; the short name of the
+      // implementing class is appended so siplets can be told apart without the property sheet.
+      String label = super.getText(object);
+      String className = getSipletClassName(object);
+      if (className == null) {
+        return label;
+      }
+      String simpleName = getSimpleClassName(className);
+      if (label == null || label.trim().length() == 0) {
+        return simpleName;
+      }
+      return label + " (" + simpleName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the trimmed class name of the given siplet, or null if the object is not a siplet or
+   * has no class name set.
+   */
+  protected String getSipletClassName(Object object) {
+    if (!(object instanceof Siplet)) {
+      return null;
+    }
+    String className = ((Siplet)object).getClassName();
+    if (className == null) {
+      return null;
+    }
+    className = className.trim();
+    return className.length() == 0 ? null : className;
+  }
+
+  /**
+   * Returns the part of a qualified class name after the last dot. Names without a dot, or ending
+   * in one, are returned as they are.
+   */
+  protected String getSimpleClassName(String className) {
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0 || lastDot == className.length() - 1) {
+      return className;
+    }
+    return className.substring(lastDot + 1);
   }
 
   @Override
 public void notifyChanged(Notification notification) {
     updateChildren(notification);
+    if (notification.getFeature() == SipModelPackage.eINSTANCE.getSiplet_ClassName()) {
+      // The label shows the class name, so a change to it refreshes this node's label only; its
+      // children do not depend on the class name.
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
     switch (notification.getFeatureID(Siplet.class)) {
       case 15:
         // For feature ID 15 the notification is forwarded unchanged and the superclass handling is
